In the unlimited usage table, a data row whose title wraps onto several lines looks cramped. The title cell has no vertical padding, so the text can run right up to the top and bottom edges of the row, while the two value cells keep space on every side. Give the title the same inset as the values, and define the inset and the column widths once for the whole row, so the cells cannot drift apart again. A row with a wrapped title may grow taller. Rows with one-line text, column proportions, colours and accessibility identifiers must stay as they are.

The row draws three cells, and it builds them in two different ways. The title sits in a nested Row with weight 1.5f and padding(horizontal = dimen.dp8), so it has space at its left and right only. The plan-includes and total-used values are plain GenericTextView calls with weight 1f and padding(dimen.dp8), which insets all four sides. The comment above the title cell states this difference openly and adds that, with one-line text everywhere, the value cells set the row height.

That remark explains why the difference is easy to miss. While every text fits on one line, the taller value cells lend the title its breathing room, because the outer Row centres its children vertically. Once the title wraps, the title cell can become the tallest one, and then nothing keeps its text away from the row edges. Long titles, narrow screens and large font settings all make wrapping more likely, and the title is probably the longest text of the three.

Some numbers make this concrete. Suppose one line of text is 16 dp high and dimen.dp8 is 8 dp. With one line in each cell, the title cell needs 16 dp and each value cell needs 32 dp, so the row is 32 dp high and the title has 8 dp above and below it. With a two-line title, the title cell needs 32 dp and the value cells still need 32 dp. The row stays 32 dp high, and the title fills it from edge to edge. A three-line title gives a 48 dp row, again with no space around the title.

With dp8 on every side of the title, the same inputs behave evenly. The one-line title cell needs 32 dp, which equals the value cells, so the row remains 32 dp high. The two-line title needs 48 dp and the three-line title needs 64 dp, and each keeps 8 dp above and below. The only rows that grow are those where the padded title is taller than both value cells, and these are the rows that look cramped today.

I could simply change the title's padding call and stop there, but the cause is that the inset is written separately in each cell. I prefer one cellInset modifier, created at the top of the composable and applied by all three cells through then. The weight still comes before the padding in each chain, as it does now, so the padding stays inside the weighted width. A later change to the spacing then reaches the whole row.

Another option is vertical padding on the outer Row. That would inset the title, but it would also add to the dp8 the value cells already have, so one-line rows would grow. It would probably also leave gaps in the vertical dividers between rows, since the dividers are children of that same Row. Padding inside the cells avoids both effects.

Once the title uses the common inset, its nested Row has little left to do. It holds a single child, and the outer Row already centres its children vertically. I therefore put the weight and the inset directly on the title's GenericTextView, in the way the value cells already do it. One detail needs a check: the text component now fills the width of its cell instead of sitting at the start of a wrapper. If GenericTextView aligns text to the start by default, which is probably the case since the config sets no alignment, the title stays in the same horizontal position.

The wrapping width does not change. The title keeps its 1.5f share and still loses dp8 on the left and on the right, so it breaks into the same lines as before. The weights become two named constants, one for the title column and one that both value columns share. They hold the same 1.5f and 1f, so the columns still line up with the header. The header keeps its own weights, and the file comment must still say that the two have to agree.

The text, colour, style and identifier of each cell stay as they are, including the fallback to AccessibilityIdentifiers.UNLIMITED_TABLE_COLUMN1_ITEM_TEXT when the state has no id for the title. The function keeps its single item parameter, so callers need no change. Two comments need attention: the one about horizontal-only padding becomes false and has to go, and the file comment should state that the cells share one inset.

A UI test should pin down the layout rather than the modifiers. For a title long enough to wrap onto several lines beside short values, the row height should equal the title's text height plus twice dp8. For one-line text in all three cells, the row height should equal one line plus twice dp8, which guards the existing look. A third case with a wrapped value and a short title is useful as well, because the value cell should decide the height there just as it does today. Finally, a null title identifier should still give the column-one constant.

@@ -1,9 +1,10 @@
 /*
  * Draws one data line of the unlimited usage table from a UsageItemState. It uses the same
  * three-column layout as UnlimitedUsageDetailsRowHeader: a title cell, then the plan-includes and
- * total-used values, with VerticalDivider calls between them. The weights 1.5, 1 and 1 must stay
- * in step with the header's for the columns to line up. Unlike the header, it has no background
- * and uses gray extra-small text.
+ * total-used values, with VerticalDivider calls between them. The column weights below must stay
+ * in step with the header's for the columns to line up. All three cells share one inset, so text
+ * that wraps keeps the same distance from the row edges in every column. Unlike the header, it has
+ * no background and uses gray extra-small text.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.usagetable
 
@@ -25,9 +26,18 @@
 import rogers.platform.feature.usage.common.AccessibilityIdentifiers
 import rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.VerticalDivider
 
+// Share of the row width taken by the title column, and by each of the two value columns.
+// UnlimitedUsageDetailsRowHeader has to use the same proportions.
+private const val TITLE_COLUMN_WEIGHT = 1.5f
+private const val VALUE_COLUMN_WEIGHT = 1f
+
 @Composable
 fun UnlimitedUsageDetailsRowItem(item: UnlimitedUsageDetailsViewModel.UsageItemState) {
     val theme = ThemeManager.theme
+    // Applied by every cell after its weight, so that the padding lies inside the column width and
+    // the tallest cell always keeps space above and below its text.
+    val cellInset = Modifier.padding(dimen.dp8)
+
     // IntrinsicSize.Min bounds the row height to what its tallest cell needs, so a title or value
     // that wraps to several lines makes the whole row that tall.
     Row(
@@ -37,35 +47,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The padding here is horizontal only, so the title cell adds no vertical padding, while
-        // the two value cells keep dp8 on every side. With one-line text in every cell, the value
-        // cells set the row height.
-        Row(
-            modifier = Modifier
-                .weight(1.5f)
-                .padding(horizontal = dimen.dp8),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null id from the state falls back to the column-one item constant, and the other
-            // two cells fall back to their own column constants in the same way.
-            GenericTextView(
-                config = TextViewConfig(
-                    text = item.usageTitle.text,
-                    color = theme.colors.gray4Color,
-                    style = TextViewStyle.labelExtraSmall,
-                    accessIdentifier = item.usageTitle.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.UNLIMITED_TABLE_COLUMN1_ITEM_TEXT,
-                )
+        // A null id from the state falls back to the column-one item constant, and the other
+        // two cells fall back to their own column constants in the same way.
+        GenericTextView(
+            config = TextViewConfig(
+                text = item.usageTitle.text,
+                modifier = Modifier
+                    .weight(TITLE_COLUMN_WEIGHT)
+                    .then(cellInset),
+                color = theme.colors.gray4Color,
+                style = TextViewStyle.labelExtraSmall,
+                accessIdentifier = item.usageTitle.accessibilityIdentifiers
+                    ?: AccessibilityIdentifiers.UNLIMITED_TABLE_COLUMN1_ITEM_TEXT,
             )
-        }
+        )
         VerticalDivider()
         GenericTextView(
             config = TextViewConfig(
                 text = item.planIncludesValue.text,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(dimen.dp8),
+                    .weight(VALUE_COLUMN_WEIGHT)
+                    .then(cellInset),
                 color = theme.colors.gray4Color,
                 style = TextViewStyle.labelExtraSmall,
                 accessIdentifier = item.planIncludesValue.accessibilityIdentifiers
@@ -77,8 +79,8 @@
             config = TextViewConfig(
                 text = item.totalUsedValue.text,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(dimen.dp8),
+                    .weight(VALUE_COLUMN_WEIGHT)
+                    .then(cellInset),
                 color = theme.colors.gray4Color,
                 style = TextViewStyle.labelExtraSmall,
                 accessIdentifier = item.totalUsedValue.accessibilityIdentifiers
